The user name list of values always searches with a wildcard in front of whatever is entered, both when a typed name is validated and when the table is filtered. Someone who knows the exact name, or how it begins, cannot say so: SMITH also brings up JSMITH. Let people enclose the text in double quotes to have it matched as typed, with only the wildcards they put there themselves, so "SMITH" means that name and "SMITH%" means names beginning with it. Quoted text is currently searched with its quotes included. Unquoted text must search exactly as it does today.

Two places turn user text into the user_name criterion. validateSingleInput upper-cases the entered value, runs it through JavaUtil.addPercent and puts a "%" in front. getDataTable does the same with the search text from the container, except that it leaves the case alone. The leading "%" is unconditional in both, so there is no input that anchors the start of the name. That is a sensible default for browsing, but a poor fit for someone who already knows the name.

The effect is easiest to see with SMITH. Today the criterion begins with "%SMITH", which, taken as an SQL pattern, accepts JSMITH as readily as SMITH. Typing a wildcard does not help either, because SMITH% still gets the "%" in front. Validation probably suffers more than the table does, since a name that ought to resolve to one user can come back as several candidates.

I want a convention that lives in the text itself. A separate match-mode parameter would need a control on the page and a value carried alongside the search text from the filter request to the table, all for one small choice. Honouring a bare typed "%" as an anchor is tempting, but SMITH% already has a meaning today, and changing it would alter results for people who type it now. Double quotes avoid both problems: they are a familiar way to say "just this", and a user name is very unlikely to contain them.

The rule is that quoted text becomes the pattern with its quotes removed and nothing added. With "SMITH" in quotes, the present lines hand the quote characters to addPercent and put "%" in front, so the search looks for names that contain quotes. Under the new rule the criterion is plain SMITH. With "SMITH%" in quotes it is SMITH%, which means names beginning with SMITH. One rule therefore covers both the exact and the starts-with search, and "%SMITH" in quotes gives ends-with for free.

Both places should share one small private method, so that a name accepted in the field means the same thing in the table. The upper-casing stays at the validation call, before the method is entered, which keeps the difference in case handling as it is. It also means a null value still fails on toUpperCase just as it does now. In getDataTable the empty check stays in front, so an empty search text still falls to the plain "%" branch.

The edges need a decision. A lone quote character both starts and ends with a quote, and an empty pair encloses nothing, so I require at least one character between the quotes and let anything shorter go down the ordinary path. Blanks outside the quotes are ignored when looking for them, since a stray trailing space should not silently switch the mode. Text that is not quoted is passed on untrimmed, because trimming it would change today's searches. An underscore inside quotes remains whatever the lookup makes of it, probably a single-character wildcard, and I do not try to escape it.

One thing still has to be checked. validateSingleInput also passes the raw value on to GenericLOVHandler next to the criteria, and I leave that argument as typed. If the generic code compares that value with the names it finds, a quoted entry would need a look there. The lookup itself presumably uses user_name as a LIKE pattern without adding wildcards of its own; if it did add some, the quoted form would lose its point. SystemLogSearchHandler calls validateSingleInput, and its call keeps the same signature.

A test should pin the criterion left in user_name after validation. For smith it must equal "%" followed by what addPercent returns for SMITH, as now; for quoted smith it must be SMITH, and for quoted smith% it must be SMITH%. A single quote character and an empty pair must still get the leading "%". For the table, a quoted mixed-case text should arrive without its quotes and with its case intact.

@@ -48,6 +48,12 @@
   };                                          
   
   public final static String SHOW_WINDOW_KEY = "uShowWindow";
+
+  /**
+   * Encloses a search text that is to be matched as typed, with no wildcards
+   * added to it.
+   */
+  private final static String PATTERN_QUOTE = "\"";
   
   public static DataObject getDisplayData (RenderingContext rc, String id, 
                                            String value)
@@ -72,9 +78,10 @@
   {
       Logger.println("LOV USER: validateSingleInput called " + value, 0);
 
-      // The entered value is upper-cased and given a leading '%' before the lookup. A null value
+      // The entered value is upper-cased and turned into a name pattern before the lookup: a
+      // quoted value is matched as typed, any other value gets a leading '%'. A null value
       // throws NullPointerException here, before GenericLOVHandler is reached.
-      decor.user_name = "%" + JavaUtil.addPercent(value.toUpperCase());
+      decor.user_name = toNamePattern(value.toUpperCase());
       
       return (GenericLOVHandler.validateSingleInput(bc, id, value, decor, 
                                                     null, COLUMN_NAME, 
@@ -97,6 +104,33 @@
       Logger.println("LOV USER: getLovURL called", 0);
       
       return (GenericLOVHandler.getLovURL(bc, p, id, showLov,PAGE_NAME));
+  }
+
+  /**
+   * Builds the user_name pattern for a search text. Text enclosed in double
+   * quotes is used as typed, without the quotes and without added wildcards:
+   * "SMITH" stands for that name only, "SMITH%" for the names beginning with
+   * it. Any other text gets a leading '%' and goes through
+   * JavaUtil.addPercent.
+   *
+   * @param text - the search text, not null
+   * @return the pattern for LogSearchCriteria.user_name
+   */
+  private static String toNamePattern(String text)
+  {
+      // Blanks outside the quotes are ignored.
+      String trimmed = text.trim();
+      int last = trimmed.length() - 1;
+
+      // A lone quote or an empty pair encloses nothing, so it is treated
+      // like any unquoted text.
+      if (last > 1 && trimmed.startsWith(PATTERN_QUOTE)
+          && trimmed.endsWith(PATTERN_QUOTE))
+      {
+          return (trimmed.substring(1, last));
+      }
+
+      return ("%" + JavaUtil.addPercent(text));
   }
   
  /**
@@ -241,9 +275,9 @@
       Logger.println("LOV USER: getDataTable SEARCH_TEXT = "+fullUserName,0);
       
       // The container's search text overrides the stored user_name. Unlike validateSingleInput,
-      // the text keeps its case here.
+      // the text keeps its case here. Quoted text is matched as typed in both.
       if(!JavaUtil.isNullOrEmpty(fullUserName))
-        decor.user_name = "%" + JavaUtil.addPercent(fullUserName);
+        decor.user_name = toNamePattern(fullUserName);
 
       else
         decor.user_name = "%";
